The OTP screen forgets its resend countdown whenever it is recreated, for example on rotation. A user who rotates the phone twelve seconds into the wait is locked out of resend for another full thirty seconds. Meanwhile the old screen's countdown keeps ticking in the background until it runs out. A recreated screen also starts listening for SMS codes again, even if a code has already been verified.

The screen should survive recreation cleanly. The resend wait should continue from where it was, not restart. The old countdown should stop with the screen it belongs to. A verification that has already started should not be triggered a second time.

Today the countdown is a local `final CountDownTimer` built in onCreate with a fixed 30000 ms length and 1000 ms interval, and it is started unconditionally. Nothing is written to the instance state bundle, and `savedInstanceState` is never read. Every creation of the activity therefore starts the full wait from scratch. That includes the recreation Android performs on a configuration change. The display works by decrementing a field that starts at 29, and resend is only greyed on the tick where `secondsLeft>28`. A fresh instance goes through exactly that path again.

There is a second effect. CountDownTimer posts its ticks to the main looper. The timer of a destroyed instance keeps running after onDestroy, because onDestroy only clears `onOtpVerification` and never cancels anything. For up to thirty seconds, the old instance's anonymous timer keeps setting text on the old `timerText` and `pb`, and it ends by enabling the old `resend` button. All of those belong to a screen nobody sees, and the timer keeps that activity reachable until it finishes.

The SMS gate has the same weakness. onCreate sets `onOtpVerification = true` straight after `OtpReader.bind`. Suppose a code arrives, VerifyOTP returns, the flag drops to false, and then the screen is rotated. The new instance sets the flag back to true, so a later SMS starts another verification. The field comment says only the first handled SMS starts one, and that is no longer true across recreation.

The clean fix is to store a deadline, not a count. I keep a `resendAvailableAt` field that holds the `SystemClock.elapsedRealtime()` value at which resend unlocks. elapsedRealtime is monotonic and keeps running while the process is alive, and it also survives the process being killed and restored. So the remaining wait after recreation is simply the deadline minus now. I considered saving `secondsLeft` and rebuilding the timer from it. That loses however long the recreation took, and it keeps the fragile decrement-per-tick model. A deadline has neither problem.

The timer moves from a local variable to a `countDownTimer` field. It is built by a new private `startResendCountdown(long millis)` method. That method cancels any running timer first, clamps the wait to between 0 and the 30000 ms constant, and greys and disables resend at once rather than waiting for the first tick. It then starts a new CountDownTimer for that length. onFinish stays the only place that turns resend black and enables it, so the comment there still holds. A wait that has already run out needs no special path: CountDownTimer.start() with a length of zero or less calls onFinish synchronously, so resend unlocks immediately.

The shown number is now derived from `millisUntilFinished` and no longer decremented. A new `showSecondsLeft` computes the floored whole seconds minus one, never below 0, and writes it to `timerText` and `pb` as before. The minus one matches the current display. On a full wait, the first tick arrives with a little under 30000 ms left, say 29990. That floors to 29, and 28 is shown, exactly what the present code shows after its first decrement from 29. Deriving the number from the real remaining time also means a skipped or late tick cannot make the display drift from the actual wait.

Here is one example. A fresh screen is rotated 12 s into the wait. Today the new instance shows 28 on its first tick and keeps resend disabled for another 30 s, so the user waits about 42 s in total. The old timer also carries on in the background. With the new code, onSaveInstanceState stores the deadline. The new onCreate finds it about 18000 ms in the future, and the first tick lands at roughly 17990 ms, showing 16. Resend unlocks at the original 30 s mark, and onDestroy has already cancelled the old timer.

A second example: the user backgrounds the app, and the process is killed after the wait has ended. On restore, the deadline minus now is negative, so the clamp gives 0. showSecondsLeft(0) puts 0 on screen, and start() runs onFinish right away, so resend is usable.

In onCreate, a fresh start uses now plus the wait constant. A restore reads the saved long only when the key is present, so a bundle from some other path falls back to a fresh wait. Restored values further in the future than 30 s cannot happen in normal use, but the clamp in startResendCountdown caps them anyway.

For the SMS gate, onSaveInstanceState also stores `onOtpVerification`. onCreate sets the flag to true when there is no saved state, and otherwise to the saved value, defaulting to true. The saved value is the one from before onDestroy clears it, because instance state is saved before the activity is destroyed. `OtpReader.bind` still runs on every creation, so the new instance is the listener. It just does not reopen a gate that was already closed. The comments next to the bind call and on the field are reworded to say this.

ResendOTP keeps its public signature `ResendOTP(final CountDownTimer countDownTimer)`, and the click listener still passes `countDownTimer`, which now refers to the field. Instead of resetting `secondsLeft` to 29 and restarting the passed timer, it cancels that timer (skipped if null), moves the deadline to now plus the full wait, and calls startResendCountdown with the full length. Because the deadline is moved, a rotation right after pressing resend keeps the new wait. The request body, URL, tag, headers and both response handlers stay exactly as they are, and the method comment is reworded to match.

onDestroy keeps clearing the flag and now also cancels the field timer, so no tick or onFinish touches views of a dead screen. The `secondsLeft` field stays with its initial 29 in case anything reads it, and its comment now says it is recomputed on every tick. The only new import is `android.os.SystemClock`.

One limitation remains on purpose. A resend request still in flight during a rotation reports back to the old instance through `Otp_verification.this`. Its toast still appears, and fixing that is a separate concern from the countdown.

The account test already builds this activity through Robolectric with `setup()`. A useful case would recreate it through the controller partway into the wait, probably by advancing the shadowed SystemClock. It should then check that resend is still disabled and that the shown number continues instead of restarting. After the clock is advanced past the original 30 s, resend should be enabled. A second case should verify a code via otpReceived, recreate the activity, and confirm that a further SMS does not start another verification.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -47,14 +48,24 @@
     String phoneNo;
     ProgressBar pb;
     /**
-     * Countdown shown in timerText and the progress bar. onTick decrements it before showing it,
-     * and ResendOTP sets it back to 29.
+     * Countdown shown in timerText and the progress bar. It is recomputed on every tick from the
+     * time left until resend unlocks, so a recreated screen continues where the old one stopped.
      */
     int secondsLeft=29;
     TextView timerText;
-    /**
-     * Gate for otpReceived. It is true from onCreate until an SMS has been verified or the
-     * activity is destroyed, so only the first handled SMS starts a verification.
+    /** Length of the wait before resend unlocks, and the tick interval of the countdown. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    private static final String STATE_VERIFYING = "otp_verification_pending";
+    /** SystemClock.elapsedRealtime() value at which resend unlocks. */
+    private long resendAvailableAt;
+    /** Countdown currently driving the resend button; replaced on resend and on recreation. */
+    private CountDownTimer countDownTimer;
+    /**
+     * Gate for otpReceived. It is true from the first onCreate until an SMS has been verified or
+     * the activity is destroyed, and a recreated screen takes over the saved value, so only the
+     * first handled SMS starts a verification, even across a rotation.
      */
     private boolean onOtpVerification = false;
 
@@ -75,9 +86,11 @@
         otp_view = findViewById(R.id.otp_view);
         waiting_message = findViewById(R.id.waiting_message);
         // Registers this activity as the OTPListener, so incoming SMS text arrives in otpReceived,
-        // which acts only once the flag on the next line is set.
+        // which acts only while the flag set below is true. A recreated screen keeps the flag as
+        // it was, so an SMS verified before a rotation does not start a second verification.
         OtpReader.bind(this,"Hipcsk");
-        onOtpVerification = true;
+        onOtpVerification = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_VERIFYING, true);
         Intent intent = getIntent();
         otpid=intent.getStringExtra("otpid");
         // The same id is also stored in OtpView's static field, which is state shared outside this
@@ -98,31 +111,16 @@
 
         pb = (ProgressBar) findViewById(R.id.progressBarToday);
         timerText = findViewById(R.id.timerText);
-        // Ticks every 1000 ms for 30000 ms. On the first tick secondsLeft is 29, which is above
-        // 28, so resend is greyed and disabled. The count then drops to 28 and 28 is shown, then
-        // 27 on the next tick, and so on.
-        final CountDownTimer countDownTimer=new CountDownTimer(30000,1000) {
-            @Override
-            public void onTick(long l) {
-                if (secondsLeft>28){
-                    resend.setTextColor(getResources().getColor(R.color.resendButton));
-                    resend.setEnabled(false);
-                }
-                secondsLeft--;
-                timerText.setText(""+secondsLeft);
-                pb.setProgress(secondsLeft);
-
-            }
-
-            // Runs once the 30 s have elapsed. Only this method re-enables resend and turns its
-            // text black.
-            @Override
-            public void onFinish() {
-                resend.setTextColor(Color.BLACK);
-                resend.setEnabled(true);
-
-            }
-        }.start();
+        // A fresh screen waits the full 30 s before resend unlocks. A screen recreated after a
+        // rotation or other configuration change continues the wait that was already running,
+        // instead of starting it over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            resendAvailableAt = now + RESEND_WAIT_MS;
+        }
+        startResendCountdown(resendAvailableAt - now);
 
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,15 +132,19 @@
 
     }
     /**
-     * Restarts the countdown handed over from onCreate and asks the server to resend the code for
-     * this otpid. secondsLeft is reset to 29 before start(), so the first new tick disables resend
-     * again. The progress indicator shown here is hidden in both onResponse and onError.
+     * Replaces the running countdown with a fresh full wait and asks the server to resend the code
+     * for this otpid. Resend is disabled again at once and stays so until the new wait ends, also
+     * across a rotation. The progress indicator shown here is hidden in both onResponse and
+     * onError.
      */
     public void ResendOTP(final CountDownTimer countDownTimer){
         ShowProgressBar();
         JSONObject jsonObject = new JSONObject();
-       secondsLeft = 29;
-       countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown(RESEND_WAIT_MS);
         try {
             // The body holds a single otpid field, read again from the launching intent. A
             // JSONException here is only logged, and the request is still sent.
@@ -210,6 +212,48 @@
 
     }
 
+    /**
+     * Runs the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is still running. Resend is greyed and disabled at once and stays so until onFinish. A
+     * wait that has already run out unlocks resend immediately, as start() then calls onFinish
+     * directly.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long wait = Math.max(0, Math.min(RESEND_WAIT_MS, millis));
+        resend.setTextColor(getResources().getColor(R.color.resendButton));
+        resend.setEnabled(false);
+        showSecondsLeft(wait);
+        countDownTimer = new CountDownTimer(wait, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+
+            }
+
+            // Runs once the wait has elapsed. Only this method re-enables resend and turns its
+            // text black.
+            @Override
+            public void onFinish() {
+                resend.setTextColor(Color.BLACK);
+                resend.setEnabled(true);
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, minus one, in timerText and the progress bar, never below 0.
+     * The first tick of a full wait arrives with a little under 30000 ms left and shows 28.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        secondsLeft = Math.max(0, (int) (millisUntilFinished / TICK_MS) - 1);
+        timerText.setText(""+secondsLeft);
+        pb.setProgress(secondsLeft);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity, and the next line then turns off the
@@ -219,11 +263,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline and the SMS gate, so a recreated screen resumes both.
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putBoolean(STATE_VERIFYING, onOtpVerification);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any later otpReceived callback from starting a verification after the screen is
         // gone.
         onOtpVerification = false;
+        // The countdown drives this screen's views; stop it so it does not keep ticking after the
+        // screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
